The season and episode labels read inconsistently. Every episode row, the search results, the details header and the promotional view show a lower-case code such as "s12e03", while the season tabs use an upper-case season title. The two labels also pad their numbers with separate copies of the same logic. The season title joins its word and number with an ordinary space, so a narrow tab title can wrap and leave "07" alone on a second line. The episode code should be upper-case ("S12E03"), both labels should pad numbers the same way, and the season title should never break between its word and its number.

The episode code comes from getEpisodeInSeasonOrder. It decides on its own whether to put a zero in front of the season number, using an if/else on the length of String.valueOf(episode.season.number). It then does the same for numInSeason with a ternary that wraps awkwardly across two lines. Finally it formats the two parts with the literal "s%se%s". Season 12, episode 3 comes out as "s12e03", and season 7, episode 10 comes out as "s07e10". getSeasonNumber repeats the padding check a third time on String.valueOf(season.number). It then joins the season_upper resource text, the SPACE constant (an ordinary " ") and the padded number.

That gives three visible problems, all in the text the user reads. First, the case does not match. The season tab title is built from a resource named season_upper, so that text is upper-case, while the episode code next to it in the same screens starts with a lower-case "s" and has a lower-case "e" in the middle. The usual way to write an episode code is "S12E03", and the upper-case letters are easier to pick out in a dense list row. The lower-case form seems to come from the format literal rather than from any deliberate choice.

Second, the same padding rule is written three times in two different styles. The rule is "add a zero when the decimal form has one character". If the two labels ever need to show numbers the same way, and they should, the rule ought to live in one place. Then the episode code and the season title cannot drift apart.

Third, the season title is used as a page title in the seasons pager. SeasonsFragment returns getSeasonNumber for each position. Tab strips often have little width, especially in portrait on small phones, and an ordinary space is a legal line-break point. The title can then wrap as the word on one line and the number on the next, which reads badly and makes the tab taller than its neighbours. A no-break space (U+00A0) looks the same as a normal space but tells the text layout not to break there. That fixes the problem without changing how the title looks when it fits.

My plan is to put the padding into one private helper that takes the decimal text of a number and returns it padded when it has a single character. I pass the text in, not the number, on purpose. Both getEpisodeInSeasonOrder and getSeasonNumber already call String.valueOf on the model fields, so the helper works whatever numeric type those fields turn out to have. I don't have to guess at a primitive type and risk a compile error if one of them is a long or a boxed value. Existing ZERO_FULFILMENT stays as the prefix, and its comment, "7 becomes 07", is still true.

For the episode code, I move the format into a named constant, "S%sE%s", next to ZERO_FULFILMENT. That way the shape of the label is stated once and documented. I keep String.format with %s arguments as it is now. The arguments are already strings of ASCII digits, so the default locale has no effect on the output, and I see no reason to add a Locale argument that would change nothing. A plain toUpperCase on the old result would also work. A fixed upper-case format is clearer, though, and it cannot be affected by locale-specific case mapping.

For the season title, I replace SPACE with a new private constant that holds "\u00A0", named and commented so nobody "fixes" it back to a plain space. SPACE is private and getSeasonNumber was its only user, so I turn it into the new constant instead of leaving an unused field behind. EMPTY_STRING is public and stays exactly as it is. The separate season_upper resource text is unchanged, so translations keep working as they do now.

Here are the values before and after. Season 12, episode 3 gives "s12e03" today and "S12E03" afterwards. Season 7, episode 10 gives "s07e10" today and "S07E10" afterwards. Season 10, episode 112 gives "s10e112" today and "S10E112" afterwards, because the helper only pads one-character text, exactly like the old checks. For the season title, season 7 gives the season_upper text, a space and "07" both now and afterwards. The only difference is that the space is U+00A0, so the title looks identical when it fits and stays on one line when space is short. Season 10 still gives "10" with no padding.

I also considered two other approaches. One is a proper format resource for the season title, such as "%1$s %2$s". That needs a new string resource in every translation, which goes beyond this utility class, and it is not needed to fix wrapping. The other is a BidiFormatter from the support library. It addresses right-to-left mixing, which is a different problem from the one here. The case and the break point are the only issues, and both can be fixed in this class.

Some edge cases are worth stating. A negative number has two or more characters, so it was never padded and still won't be; the behaviour matches the old checks exactly. Zero gives "00", as before. The helper receives whatever String.valueOf produces, and if a number field were ever null, String.valueOf on a boxed value would give "null" in both the old and the new code, so nothing changes there. getEpisodeInSeasonOrder still needs episode.season to be non-null, and its comment still says so.

The callers of the episode code are the search adapter, the season list row, the episode details component and the promotional model. The search adapter and the episode details component put the value straight into visible text, so the upper-case letters are exactly the change wanted there. The promotional model probably uses the value only for display too. It still needs to be checked that nothing there compares it against a stored lower-case string, though I see no sign that anything does. The season pager only uses getSeasonNumber as a page title, so the no-break space only affects layout. The method names and signatures stay the same, so every call site compiles as before.

Comments have to follow the code. The class header says the class makes zero-padded season and episode labels, so I extend it to mention the upper-case code and the non-breaking season title. The Javadoc on getEpisodeInSeasonOrder currently gives "s12e03" as its example and becomes "S12E03". The Javadoc on getSeasonNumber says "a space", which becomes "a no-break space". The new helper and the new constants each get a short comment in the style the class already uses for its private constants.

A test for this should fix several things. Season 12 with episode 3 must give "S12E03". Season 7 with episode 10 must give "S07E10". Season 10 with episode 112 must give "S10E112", so three-digit episodes are still not padded. Season 0 with episode 0 must give "S00E00". For getSeasonNumber, a context whose season_upper text is known should give that text, U+00A0 and "07" for season 7, and the text, U+00A0 and "10" for season 10. The test should assert that character 0x00A0 is present and that no plain space appears between the word and the number.

Nothing else in the class changes. The URL workaround, the restart helper, the StrictMode override, dpFromPx, parseMapFromResources and the orientation choice all keep their current behaviour. They are not part of the labels that this task is about.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: zero-padded season and episode labels, a host-name rewrite
- * for stream URLs, a full process restart, a StrictMode thread-policy override, a pixel-to-dp
+ * Static helpers used across the app: zero-padded season and episode labels (an upper-case code
+ * such as "S12E03" and a season title that keeps its word and number on one line), a host-name
+ * rewrite for stream URLs, a full process restart, a StrictMode thread-policy override, a pixel-to-dp
  * conversion, parsing of "key->value" resource strings into a map, and a screen-orientation
  * choice. The methods share no state, only the constants of this class. The restart helper
  * schedules the splash activity through the alarm service before ending the process, so the
@@ -51,6 +52,12 @@
      */
     private static final String ZERO_FULFILMENT = "0";
 
+    /**
+     * Shape of the short episode code shown in lists and headers: upper-case "S", the padded season
+     * number, upper-case "E", then the padded episode number, e.g. "S12E03".
+     */
+    private static final String EPISODE_CODE_FORMAT = "S%sE%s";
+
     // Replaces the underscored secure HLS host part with its underscore-free form
     public static String removeUnderscoresFromUrlWORKAROUND(String url) {
         // A null url, or one without the host fragment, is returned unchanged.
@@ -63,33 +70,26 @@
 
     /**
      * Pads each number only when its decimal form has one character; longer numbers stay as they
-     * are, so season 12, episode 3 gives "s12e03". Requires episode.season to be non-null.
+     * are, so season 12, episode 3 gives "S12E03" and season 10, episode 112 gives "S10E112".
+     * Requires episode.season to be non-null.
      */
     public static String getEpisodeInSeasonOrder(Episode episode) {
-        String seasonNum;
-        if (String.valueOf(episode.season.number).length() == 1) {
-            seasonNum = ZERO_FULFILMENT + episode.season.number;
-        } else {
-            seasonNum = String.valueOf(episode.season.number);
-        }
-
-        String episodeNum = String.valueOf(episode.numInSeason).length() == 1 ? ZERO_FULFILMENT + episode.numInSeason : String
-                .valueOf(episode.numInSeason);
-
-        return String.format("s%se%s", seasonNum, episodeNum);
-    }
-
-    /**
-     * Season 7 gives the season_upper string, a space, then "07"; season 10 keeps "10".
+        String seasonNum = padToTwoDigits(String.valueOf(episode.season.number));
+        String episodeNum = padToTwoDigits(String.valueOf(episode.numInSeason));
+
+        return String.format(EPISODE_CODE_FORMAT, seasonNum, episodeNum);
+    }
+
+    /**
+     * Season 7 gives the season_upper string, a no-break space, then "07"; season 10 keeps "10".
+     * The no-break space looks like a normal one but stops a narrow tab title from wrapping
+     * between the word and the number.
      */
     public static String getSeasonNumber(Context context, Season season) {
-        String seasonId = String.valueOf(season.number);
-        if (seasonId.length() == 1) {
-            seasonId = ZERO_FULFILMENT + seasonId;
-        }
+        String seasonId = padToTwoDigits(String.valueOf(season.number));
 
         return context.getResources().getString(R.string.season_upper)
-                + SPACE
+                + NO_BREAK_SPACE
                 + seasonId;
     }
 
@@ -185,10 +185,26 @@
     }
 
     /**
+     * Pads the decimal form of a number to two characters when it has only one, so "7" becomes
+     * "07" while "12" and "112" stay as they are. Shared by the episode code and the season title
+     * so both labels always show numbers the same way.
+     *
+     * @param digits decimal form of the number, as given by String.valueOf.
+     * @return the padded text.
+     */
+    private static String padToTwoDigits(String digits) {
+        return digits.length() == 1 ? ZERO_FULFILMENT + digits : digits;
+    }
+
+    /**
      * Divider searched for by parseMapFromResources; its length sets where the value starts.
      */
     private static final String DEFAULT_MAP_DIVIDER = "->";
-    private static final String SPACE = " ";
+    /**
+     * No-break space (U+00A0) between the season word and its number; a plain space would let the
+     * title wrap and leave the number alone on a second line.
+     */
+    private static final String NO_BREAK_SPACE = "\u00A0";
     public static final String EMPTY_STRING = "";
 
 
